The detail panel for an inlaid jewel builds its two bottom-row buttons, "卸下" and "成长", with two nearly identical blocks: the same bitmaps, the same z-order, the same bottom offset. Only the label and the left or right side differ. If the button look or the bottom margin changes, both blocks have to be edited in step. One shared definition of this bottom-row button is wanted, with the panel looking exactly as it does today.

At present `init` creates `remove` and `grow` with the same call to `new IButton(RF.loadBitmap("button_0.png"), RF.loadBitmap("button_1.png"), label, null, false)`. It then gives both `setZ(1003)` and a `setY` of `back.y + back.height - height() - 30`. They differ only in the label and the horizontal rule. `remove` sits 50 pixels in from the left edge of `back`. `grow` sits 50 pixels in from the right edge, which needs its own width. That is eight lines where two things really vary. The bitmap names and the 30-pixel bottom margin each appear twice, and nothing ties the copies together.

I want one private helper that takes the label and which side of the row the button goes on. It loads the bitmaps, sets z 1003, computes x from the side, computes y from the bottom margin, and returns the button. I thought about having the helper set only z and y and leaving `setX` to each call site. That would spread the row layout back over two places. It would also reorder the setter calls against today's z, x, y order. With a boolean for the right side, all the layout arithmetic stays in one spot and the setters run in the same order as now. I considered a more general helper that also covered the `close` button. It uses different bitmaps, no label and a top-right position, so forcing it into the same shape would make the helper worse, not simpler.

The right-aligned x has to be computed after the button exists, because it depends on `width()`. The helper therefore builds the button first and positions it second, as the current code does. Since `back` has already been created and placed when the helper runs, reading `back.x`, `back.y`, `back.width` and `back.height` inside it gives the same values the inline code reads. Nothing else moves. The fields `remove` and `grow` keep their names and types, `update` and `dispose` still use them unchanged, and `SJewel` only uses `init`, `update` and `reflash`, which are untouched.

Here is what the numbers come to. `back` is a 440 by 420 bitmap. For a button w wide and h high, `remove` today lands at x = back.x + 50 and y = back.y + 420 − h − 30. `grow` lands at x = back.x + 440 − 50 − w and the same y. With the helper, calling it with the label "卸下" and left alignment gives back.x + 50 and the same y. Calling it with "成长" and right alignment gives back.x + 390 − w, which is the same value. Both buttons still get z 1003, above the item icon at 1001.

For a check, I would open the detail panel for any inlaid jewel and compare the two buttons' x, y and z with the formulas above. Pressing each button should behave as before: removing unequips the jewel and sets `reflash`, and growing switches to the merge tab with the part and slot preselected.

@@ -81,14 +81,8 @@
 		close.setZ(1003);
 		close.setX(back.x + back.width - 60);
 		close.setY(back.y + 10);
-		remove = new IButton(RF.loadBitmap("button_0.png"), RF.loadBitmap("button_1.png"), "卸下", null, false);
-		remove.setZ(1003);
-		remove.setX(back.x + 50);
-		remove.setY(back.y + back.height - remove.height() - 30);
-		grow = new IButton(RF.loadBitmap("button_0.png"), RF.loadBitmap("button_1.png"), "成长", null, false);
-		grow.setZ(1003);
-		grow.setX(back.x + back.width - 50 - grow.width());
-		grow.setY(back.y + back.height - grow.height() - 30);
+		remove = makeButton("卸下", false);
+		grow = makeButton("成长", true);
 		rund = true;
 	}
 
@@ -116,6 +110,18 @@
 		return true;
 	}
 
+	/**
+	 * A labelled button on the bottom row of back, 50 in from the left edge or, if right, from the
+	 * right edge; init must have placed back first.
+	 */
+	private IButton makeButton(String text, boolean right) {
+		IButton b = new IButton(RF.loadBitmap("button_0.png"), RF.loadBitmap("button_1.png"), text, null, false);
+		b.setZ(1003);
+		b.setX(right ? back.x + back.width - 50 - b.width() : back.x + 50);
+		b.setY(back.y + back.height - b.height() - 30);
+		return b;
+	}
+
 	public void dispose() {
 		mask.disposeMin();
 		back.dispose();
